Confirming an order currently behaves differently depending on where it comes from and which button is pressed. When a video order's reply says the account has been logged in elsewhere, the user just gets the generic "order failed" toast and stays on a screen that can never succeed, while a course order correctly sends them to log in again. The pay-detail dialog's submit button also skips the login check that the bottom button performs. Both kinds of order, and both buttons, should behave the same way, so that fixing the reply handling once fixes it for every path.

Today the screen has two submit paths, submitOrder for courses and submitVideoOrder for videos. Each builds its own BaseParams and then posts with its own anonymous HttpClient.ResponseCallback. The two callbacks are almost line-for-line copies. The onStart and onFinish bodies are the same, and both use the same failure toast. Both match the "课程已报名" text first and then parse a CreateOrderModel. Both check for a non-empty order_sn and a positive id, and both branch on a zero or positive payTotal. The one real difference is that the course callback has an extra branch for codes 10003 and 60004. In that case it shows "你的账号在别的地方已登录", starts LoginActivity with mode 1 and finishes. The video callback has no such branch.

That gap comes from the duplication, not from any design choice. The video request goes to a sibling endpoint under the same prefix and relies on the same login state. Nothing suggests the server would answer a taken-over session differently there. As it stands, a video order whose session was taken over falls into the final else and shows "订单提交失败". The screen stays open. Every further tap sends the same request and gets the same failure, and the user is never told to log in again.

The second inconsistency is in how submission starts. onViewClicked checks LoginUtils.isLogin() before choosing between submitOrder and submitVideoOrder, and sends the user to LoginActivity with mode 0 if there is no login. onDialogButtonClick makes the same classType split but skips the check, and its own javadoc says so. So the same order can be sent logged out simply by opening the pay-detail dialog and pressing its button.

I want one reply handler that both order kinds use, and one entry point that both buttons use. Adding the missing branch to the video callback would fix the visible symptom but keep two copies that can drift apart again, and the drift is exactly how this gap arose. So I keep the two methods that build the parameters, since they differ in validation and in which fields they send. Everything after the parameters are built moves into shared code.

The shape is this. A small postOrder(url, params) owns the HttpClient call and the loading dialog show and dismiss. Its callback hands the raw response to handleOrderResponse. That method handles the "课程已报名" case, parses the model and switches on the code. On success it delegates to handleCreatedOrder, which holds the order_sn and id check and the payTotal branching. The failure toast text appears in five places in each callback, so it moves into one showSubmitFailed helper that keeps exactly the same text and duration.

For the session codes I keep the literal values, 10003 and 60004, but put them in a single named array next to the other static constants, with a tiny isSessionTakenOver check. That keeps the handler readable. It also makes it clear that these two codes belong together, rather than being bare literals in the middle of a condition.

Branch order matters. The original checks code == ErrorCodes.SUCCESS first and only then the two session codes. I keep that order, so the result is the same even if the codes ever overlapped. Within the success branch the sequence also stays as it was. orderData is assigned first, then the order_sn and id check runs, then orderId is set, then payTotal is compared with 0 and then with > 0, and a negative total falls to the failure toast. The zero case still posts the NEED_REFRESH_CLASS_DATA and PAY_SUCCESS sticky events, shows "订单提交成功" and finishes.

The positive case still calls CollectMoneyActivity.start with String.valueOf(payTotal), the order id, and classDetail's current price and class name. For video orders that class detail is still the one passed in through the second start overload, so the payment screen gets the same values as before.

In the "课程已报名" case the original calls finish before showing the toast and posting TO_MY_CLASS_ACTIVITY. I keep that order. The shared handler runs as an activity method rather than inside the anonymous class, so the code can use this and finish() directly instead of ConfirmOrderActivity.this. The behaviour is the same. I do not add a null check on model.getData(). The original dereferences it straight away, and a server reply with a success code but no data would fail the same way as before.

For the buttons, a submitCurrentOrder method holds the login check and the classType split that currently sit inline in onViewClicked. The bottom button case and onDialogButtonClick both call it. When the user is not logged in, both now call LoginActivity.actionStart(this, 0), which is what the bottom button already did. I do not dismiss the pay-detail dialog in that case. Its API beyond setData, show and isShowing is not used here, so I avoid depending on it. The user returns from login to the same open dialog.

Validation is unchanged. submitOrder still runs validateInput before building anything, and submitVideoOrder still skips it. The parameters each method sends are identical, and so are both endpoint paths. From the server's side nothing changes in what is sent. The only difference is which requests are sent at all (none from the dialog while logged out) and how two reply codes are treated for video orders.

Two examples make this concrete. First, take a logged-in user on a video order who gets a reply with code 10003. Today the video callback finds model non-null and code not equal to SUCCESS, and falls to "订单提交失败". The activity stays on screen. With the shared handler, isSessionTakenOver(10003) is true, so the user sees "你的账号在别的地方已登录", LoginActivity starts with mode 1, and the screen finishes. This is exactly what a course order already does with that code. Second, take a logged-out user who opens the pay-detail dialog and presses its button on a course order. Today submitOrder runs, and if the personal fields pass validation the create request goes out with no session. After the change, submitCurrentOrder sees isLogin() as false and starts LoginActivity with mode 0, and no request is made.

Several comments have to follow. The class header currently says both buttons submit through the two methods, and implies a single reply behaviour that only the course path had. I reword it to mention the shared login check and the shared reply handler. The submitVideoOrder javadoc explicitly says there is no session-takeover branch, so it must now say the reply goes through the same handler. The onDialogButtonClick javadoc says the dialog does not check the login state, and that becomes false. The comments inside the old callbacks, about the raw-text enrolment match, the success-code sanity check, the zero total and the positive total, move with their code into the shared methods.

A test should pin down a few things. A video order replying with 10003 or 60004 should start the login screen with mode 1 and finish. A course order with the same codes should still do so. A success reply with an empty order_sn should still only toast the failure. A positive payTotal should start the payment screen with the class detail's price and name for both kinds of order. Pressing the pay-detail dialog's button while logged out should start login with mode 0 and post nothing. The existing course-order test, which picks up the started screen, probably exercises the course path. It should keep passing because the requests and the success handling are unchanged.

@@ -4,9 +4,10 @@
  * Intent, and onCreate reads them back before bindClassDetail fills the price, time, hotel list
  * and point checkboxes. The two point checkboxes work as an either-or switch that routes through
  * applyScore and clearScore, which keep scoreType, usedScore, the total label and the pay-detail
- * dialog in step. The bottom button and the pay-detail dialog's button both submit through
- * submitOrder or submitVideoOrder, chosen by classType. The server reply then either closes the
- * screen, opens CollectMoneyActivity for a positive amount, or sends the user to log in again.
+ * dialog in step. The bottom button and the pay-detail dialog's button both go through the same
+ * login check and then submit through submitOrder or submitVideoOrder, chosen by classType. Both
+ * kinds of order share one reply handler, which either closes the screen, opens
+ * CollectMoneyActivity for a positive amount, or sends the user to log in again.
  */
 package com.fentaren.sxy.activity;
 
@@ -89,6 +90,11 @@
     private static final String KEY_USER = "USER_MONEY";
     private static final String KEY_CLASS_TYPE = "CLASS_TYPE";
     private static final String KEY_VIDEO_ID = "VIDEO_ID";
+    /**
+     * Reply codes meaning the session was taken over elsewhere. Either one sends the user back to
+     * login with mode 1, for course and video orders alike.
+     */
+    private static final int[] SESSION_TAKEN_OVER_CODES = {10003, 60004};
     @BindView(R.id.base_title_bar)
     LinearLayout baseTitleBar;
     private ClassDetailModel.DataBean classDetail;
@@ -311,90 +317,44 @@
         }
         // Sends the device's Android release string as the client marker.
         params.put("from_client", Build.VERSION.RELEASE);
-        HttpClient.post("/apiTwoPOne/order/create", params, new HttpClient.ResponseCallback() {
-            @Override
-            public void onStart() {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onFinish() {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFail(IOException e) {
-                Toast.makeText(ConfirmOrderActivity.this, "订单提交失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                LogUtils.e(response);
-                // The "already enrolled" reply is matched on the raw text before any JSON parsing.
-                // It closes the screen and posts a sticky event that asks for the user's class
-                // list.
-                if (response.contains("课程已报名")) {
-                    ConfirmOrderActivity.this.finish();
-                    Toast.makeText(ConfirmOrderActivity.this, "课程已报名", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.EnumEventTag.TO_MY_CLASS_ACTIVITY.ordinal(), null));
-                } else {
-                    CreateOrderModel model = JsonUtils.json2Object(response, CreateOrderModel.class);
-                    if (model != null) {
-                        int code = model.getCode();
-                        if (code == ErrorCodes.SUCCESS) {
-                            orderData = model.getData();
-                            // A success code still counts as a failure unless the order has both a
-                            // non-empty order number and a positive id.
-                            if (TextUtils.isEmpty(orderData.getOrder_sn()) || orderData.getId() <= 0) {
-                                Toast.makeText(ConfirmOrderActivity.this, "订单提交失败", Toast.LENGTH_SHORT).show();
-                            } else {
-                                orderId = orderData.getId();
-                                double payTotal = orderData.getPayTotal();
-                                // A total of exactly 0, for example when points cover the whole
-                                // price, completes the order here. It posts refresh and
-                                // pay-success events and skips the payment screen.
-                                if (payTotal == 0) {
-                                    EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.EnumEventTag.NEED_REFRESH_CLASS_DATA.ordinal(), null));
-                                    EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.EnumEventTag.PAY_SUCCESS.ordinal(), null));
-                                    Toast.makeText(ConfirmOrderActivity.this, "订单提交成功", Toast.LENGTH_SHORT).show();
-                                    ConfirmOrderActivity.this.finish();
-                                } else if (payTotal > 0) {
-                                    // A positive total goes to CollectMoneyActivity with the
-                                    // amount as text, the order id, and the class's list price and
-                                    // name. A negative total falls to the failure toast.
-                                    CollectMoneyActivity.start(ConfirmOrderActivity.this, String.valueOf(orderData.getPayTotal()),
-                                            orderData.getId(), classDetail.getCurrent_price(), classDetail.getClass_name());
-                                    ConfirmOrderActivity.this.finish();
-                                } else {
-                                    Toast.makeText(ConfirmOrderActivity.this, "订单提交失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else if (code == 10003 || code == 60004) {
-                            Toast.makeText(ConfirmOrderActivity.this, "你的账号在别的地方已登录", Toast.LENGTH_SHORT).show();
-                            LoginActivity.actionStart(ConfirmOrderActivity.this, 1);
-                            ConfirmOrderActivity.this.finish();
-                        } else {
-                            Toast.makeText(ConfirmOrderActivity.this, "订单提交失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ConfirmOrderActivity.this, "订单提交失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        postOrder("/apiTwoPOne/order/create", params);
     }
 
     /**
      * Video order: no personal-info validation, and only video_id, use_score and from_client are
-     * sent. The reply is handled like submitOrder's, except that there is no branch for the
-     * session-takeover codes.
+     * sent. The reply goes through the same handler as submitOrder's, so the session-takeover
+     * codes send the user back to login here as well.
      */
     private void submitVideoOrder() {
         BaseParams params = new BaseParams();
         params.put("video_id", videoId);
         params.put("use_score", scoreType.toString());
         params.put("from_client", Build.VERSION.RELEASE);
-        HttpClient.post("/apiTwoPOne/order/video-create", params, new HttpClient.ResponseCallback() {
+        postOrder("/apiTwoPOne/order/video-create", params);
+    }
+
+    /**
+     * Entry for both submit buttons: without a login the user is sent to login with mode 0,
+     * otherwise classType picks the course or the video order.
+     */
+    private void submitCurrentOrder() {
+        if (!LoginUtils.isLogin()) {
+            LoginActivity.actionStart(this, 0);
+            return;
+        }
+        if (classType == 0) {
+            submitOrder();
+        } else {
+            submitVideoOrder();
+        }
+    }
+
+    /**
+     * Posts either kind of order, showing the loading dialog for the duration of the request and
+     * handing the reply to the shared handler.
+     */
+    private void postOrder(String url, BaseParams params) {
+        HttpClient.post(url, params, new HttpClient.ResponseCallback() {
             @Override
             public void onStart() {
                 loadingDialog.show();
@@ -407,52 +367,92 @@
 
             @Override
             public void onFail(IOException e) {
-                Toast.makeText(ConfirmOrderActivity.this, "订单提交失败", Toast.LENGTH_SHORT).show();
+                showSubmitFailed();
             }
 
             @Override
             public void onSuccess(String response) {
-                LogUtils.e(response);
-                if (response.contains("课程已报名")) {
-                    ConfirmOrderActivity.this.finish();
-                    Toast.makeText(ConfirmOrderActivity.this, "课程已报名", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.EnumEventTag.TO_MY_CLASS_ACTIVITY.ordinal(), null));
-                } else {
-                    CreateOrderModel model = JsonUtils.json2Object(response, CreateOrderModel.class);
-                    if (model != null) {
-                        int code = model.getCode();
-                        if (code == ErrorCodes.SUCCESS) {
-                            orderData = model.getData();
-                            if (TextUtils.isEmpty(orderData.getOrder_sn()) || orderData.getId() <= 0) {
-                                Toast.makeText(ConfirmOrderActivity.this, "订单提交失败", Toast.LENGTH_SHORT).show();
-                            } else {
-                                orderId = orderData.getId();
-                                double payTotal = orderData.getPayTotal();
-                                if (payTotal == 0) {
-                                    EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.EnumEventTag.NEED_REFRESH_CLASS_DATA.ordinal(), null));
-                                    EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.EnumEventTag.PAY_SUCCESS.ordinal(), null));
-                                    Toast.makeText(ConfirmOrderActivity.this, "订单提交成功", Toast.LENGTH_SHORT).show();
-                                    ConfirmOrderActivity.this.finish();
-                                } else if (payTotal > 0) {
-                                    // The payment screen still receives the class detail's price
-                                    // and name, taken from the extra passed in by the second start
-                                    // overload.
-                                    CollectMoneyActivity.start(ConfirmOrderActivity.this, String.valueOf(orderData.getPayTotal()),
-                                            orderData.getId(), classDetail.getCurrent_price(), classDetail.getClass_name());
-                                    ConfirmOrderActivity.this.finish();
-                                } else {
-                                    Toast.makeText(ConfirmOrderActivity.this, "订单提交失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            Toast.makeText(ConfirmOrderActivity.this, "订单提交失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ConfirmOrderActivity.this, "订单提交失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleOrderResponse(response);
             }
         });
+    }
+
+    /**
+     * Reply handling shared by course and video orders. The success code is checked before the
+     * session-takeover codes, and any other code or an unparsable reply shows the failure toast.
+     */
+    private void handleOrderResponse(String response) {
+        LogUtils.e(response);
+        // The "already enrolled" reply is matched on the raw text before any JSON parsing.
+        // It closes the screen and posts a sticky event that asks for the user's class
+        // list.
+        if (response.contains("课程已报名")) {
+            finish();
+            Toast.makeText(this, "课程已报名", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.EnumEventTag.TO_MY_CLASS_ACTIVITY.ordinal(), null));
+            return;
+        }
+        CreateOrderModel model = JsonUtils.json2Object(response, CreateOrderModel.class);
+        if (model == null) {
+            showSubmitFailed();
+            return;
+        }
+        int code = model.getCode();
+        if (code == ErrorCodes.SUCCESS) {
+            handleCreatedOrder(model.getData());
+        } else if (isSessionTakenOver(code)) {
+            Toast.makeText(this, "你的账号在别的地方已登录", Toast.LENGTH_SHORT).show();
+            LoginActivity.actionStart(this, 1);
+            finish();
+        } else {
+            showSubmitFailed();
+        }
+    }
+
+    /**
+     * Handles an order the server reported as created.
+     */
+    private void handleCreatedOrder(CreateOrderModel.DataBean data) {
+        orderData = data;
+        // A success code still counts as a failure unless the order has both a
+        // non-empty order number and a positive id.
+        if (TextUtils.isEmpty(orderData.getOrder_sn()) || orderData.getId() <= 0) {
+            showSubmitFailed();
+            return;
+        }
+        orderId = orderData.getId();
+        double payTotal = orderData.getPayTotal();
+        // A total of exactly 0, for example when points cover the whole price, completes the
+        // order here. It posts refresh and pay-success events and skips the payment screen.
+        if (payTotal == 0) {
+            EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.EnumEventTag.NEED_REFRESH_CLASS_DATA.ordinal(), null));
+            EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.EnumEventTag.PAY_SUCCESS.ordinal(), null));
+            Toast.makeText(this, "订单提交成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (payTotal > 0) {
+            // A positive total goes to CollectMoneyActivity with the amount as text, the order id,
+            // and the class detail's list price and name; for video orders that detail is the
+            // extra passed in by the second start overload. A negative total falls to the failure
+            // toast.
+            CollectMoneyActivity.start(this, String.valueOf(orderData.getPayTotal()),
+                    orderData.getId(), classDetail.getCurrent_price(), classDetail.getClass_name());
+            finish();
+        } else {
+            showSubmitFailed();
+        }
+    }
+
+    private boolean isSessionTakenOver(int code) {
+        for (int takenOverCode : SESSION_TAKEN_OVER_CODES) {
+            if (code == takenOverCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSubmitFailed() {
+        Toast.makeText(this, "订单提交失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -687,15 +687,7 @@
                 break;
             case R.id.sxy_class_detail_btn_bottom_class_state:
                 //提交订单
-                if (LoginUtils.isLogin()) {
-                    if (classType == 0) {
-                        submitOrder();
-                    } else {
-                        submitVideoOrder();
-                    }
-                } else {
-                    LoginActivity.actionStart(this, 0);
-                }
+                submitCurrentOrder();
                 break;
             case R.id.sxy_confirm_order_order_info_rl_container:
                 this.finish();
@@ -735,15 +727,11 @@
     }
 
     /**
-     * Submitting from the pay-detail dialog follows the same classType split as the bottom button
-     * but does not check the login state.
+     * Submitting from the pay-detail dialog goes through the same login check and classType split
+     * as the bottom button.
      */
     @Override
     public void onDialogButtonClick(PayDetailDialog dialog, View view) {
-        if (classType == 0) {
-            submitOrder();
-        } else {
-            submitVideoOrder();
-        }
+        submitCurrentOrder();
     }
 }
